In the FAQ list, an answer the user has opened does not stay open. Tap a question, scroll until its row leaves the screen, scroll back, and the answer is hidden again. The same happens when the list's view is rebuilt, for example after a rotation or on returning to the screen. Anyone comparing two answers far apart has to keep reopening them.

Each question should stay open or closed as the user left it, through scrolling, view recreation and restored state. Questions never tapped start closed, and a tap still toggles one answer.

The open or closed state of an answer lives only in the row view. The click handler reads the flag c on the tapped FAQView, sets b to GONE or VISIBLE accordingly, and flips c. Nothing records which question was opened. The row is the only memory, and the row does not belong to the question for long.

Binding is where that memory is wiped. On every bind, getView hides b and sets c to false, whatever the position. The comment there admits the effect: a row scrolled away and back comes back collapsed. The reset has a good reason, because rows are reused and an opened row would otherwise carry its visible answer to another question. It prevents that leak by throwing away the user's choice. The cause is state keyed to a view when it should be keyed to a position.

Simply removing the reset would be worse than the present behaviour. If the row for position 0 is open and is then reused for position 9, position 9 would show its answer without ever being tapped, and position 0 might come back closed in another row. Marking rows as transient to stop their reuse would hold on to views in order to remember one boolean each, and would still lose everything when the view is rebuilt. A boolean per position is the smallest thing that answers the real question, and both the tap and the bind can read it.

I keep that array in the fragment and not in FaqAdapter. The header comment says onDestroyView drops the adapter and a fresh one is made each time the view is recreated, so state held there would vanish on returning to the screen. A fragment field, mExpanded, covers the case where the fragment instance outlives its view. For a rotation, where the instance itself is normally replaced, the array goes into the saved instance state as a boolean array, which Bundle supports directly.

I read the saved array in onCreate, not in onCreateView. A restored fragment can sit on the back stack without its view being built, and then be asked to save again. If the array were picked up only during view creation, that second save would find nothing and the open answers would be lost. Reading it in onCreate means the field is filled before any later save. Saving skips a null array, which is the state of a fragment whose view has never been created and which had nothing to restore.

The array must match the list it indexes. Right after the adapter is created I compare its length with the adapter's count and start with a fresh, all-false array when there is none or the lengths differ. A different length means the saved positions were taken from another set of questions, so reusing them could open the wrong answers or run past the end. A set of the same length with reordered questions would not be noticed. I accept that, since the pairs are matched by position anyway. This happens before setAdapter, so no bind can run against a missing array.

Take position 0 opened by a tap. Today c goes from false to true and b becomes VISIBLE. When the row is bound again for position 0, b is set to GONE and c to false, so the answer is gone. With the new lines the tap sets mExpanded[0] to true and the row is made to match; the next bind for position 0 reads true, sets b to VISIBLE and c to true. If the same row is bound for position 9 in between, mExpanded[9] is false, so b is GONE and c is false, and the leak the reset guards against stays closed.

The tap and the bind now need the same two assignments, so they share one small method, applyExpanded, which takes a row and a position. The handler flips the remembered value first and then applies it, so the row cannot drift from the array. I keep writing c even though the toggle no longer reads it. It is a field on the row that other code may consult, and after a tap or a bind it holds what it would be expected to hold: true while b is shown.

Three comments become false and have to follow the code. The header says getView resets b's visibility and c on every bind, the comment in the click handler says the flag c decides the toggle, and the comment in getView says a row comes back collapsed. All three should describe state taken from the position.

A test should open one position, bind another position into the same row and see it closed, then bind the first again and see b visible and c true. A second tap should close it, and it should stay closed on rebinding. A further case should recreate the fragment from its saved state and find the same answers open, and one should restore an array of the wrong length and find every answer closed.

@@ -3,7 +3,8 @@
  * tap on a row toggles it. FaqAdapter obtains both arrays when it is created and pairs their
  * entries by position. onDestroyView recycles the arrays and drops the adapter, so a fresh adapter
  * and fresh arrays are made each time the view is recreated. getView writes the texts into the
- * row's a and b fields and resets b's visibility and the flag c on every bind.
+ * row's a and b fields and sets b's visibility and the flag c from mExpanded, which remembers the
+ * open rows by position and outlives the view, also through the saved instance state.
  */
 package app.offers.ui;
 
@@ -24,7 +25,31 @@
 
 public class FaqFragment extends Fragment {
 
+    private static final String STATE_EXPANDED = "faq_expanded";
+
     private FaqAdapter mAdapter;
+
+    // One entry per question, true while its answer is open. It is kept here and not in the
+    // adapter, because the adapter is dropped together with the view.
+    private boolean[] mExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still has
+        // the array when it is asked to save its state again.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -45,25 +70,31 @@
 
         ListView mListFaq = (ListView)faqView.findViewById(ViewIds.fragment_faq_list);
         mAdapter = new FaqAdapter();
+        // A remembered array of another length belongs to a different set of questions, so its
+        // positions mean nothing here and every row starts closed.
+        if (mExpanded == null || mExpanded.length != mAdapter.getCount()) {
+            mExpanded = new boolean[mAdapter.getCount()];
+        }
         mListFaq.setAdapter(mAdapter);
         mListFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag c decides the toggle: when true b is set GONE, otherwise VISIBLE, and
-                // then c is flipped so the next tap does the opposite.
-                FAQView faqView = (FAQView) view;
-                // Toggle the answer's visibility
-                if (faqView.c) {
-                    faqView.b.setVisibility(View.GONE);
-                }
-                else {
-                    faqView.b.setVisibility(View.VISIBLE);
-                }
-                faqView.c = !faqView.c;
+                // Toggle the answer's visibility: the remembered state is flipped first and the row
+                // is then made to match, so a later bind of this position shows the same.
+                mExpanded[position] = !mExpanded[position];
+                applyExpanded((FAQView) view, position);
             }
         });
 
         return faqView;
+    }
+
+    // Makes a row match what is remembered for its position: b is shown or hidden, and the flag c
+    // is true while b is shown.
+    private void applyExpanded(FAQView view, int position) {
+        boolean expanded = mExpanded[position];
+        view.b.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view.c = expanded;
     }
 
     public class FaqAdapter extends BaseAdapter {
@@ -107,10 +138,9 @@
             String answerText = answers.getString(position);
             view.a.setText(questionText);
             view.b.setText(answerText);
-            // Rows are reused across positions, so b is hidden and c cleared on every bind; a row
-            // scrolled away and back comes back collapsed.
-            view.b.setVisibility(View.GONE);
-            view.c = false;
+            // Rows are reused across positions, so b and c are set on every bind from what is
+            // remembered for this position; a row scrolled away and back looks as it was left.
+            applyExpanded(view, position);
 
             return view;
         }
